The adaptive layout in ComposeContentLambda spells out the whole container node sequence twice, once for the narrow column and once for the wide row. The two copies must stay in step by hand, and a fix to one is easily missed in the other, which would make the layout misbehave on only one side of the 720 dp boundary. Restructure this part so that the steps common to both arrangements exist once and each branch shows only what is particular to it. What is composed at any width, including the group keys and the order of composer calls, must not change.

The arity 0 branch of invoke picks between two arrangements by comparing the available width with 720.0f. Each arrangement then does the same work: build a policy, read the composition hash, the current locals and the materialized modifier, end the group, create or reuse a node, write five things to that node, and invoke the content. The column and the row each carry a full copy of it, with the second copy using names such as compositionHash2 and then2 only because the first set is already taken.

Setting the two copies side by side, I find very few real differences. The group key is 968741792 for the column and 968856709 for the row. The policy comes from RememberHelper.columnPolicy in one and ColorMemo.rowPolicy in the other, each with its own alignment. The content receives a full-width modifier with flags 54 in the column, and a SizedFlagElement with flags 48 in the row. Everything else is identical, but a reader has to compare line by line to learn that.

The need is therefore about upkeep rather than a wrong result today. The sequence is order-sensitive: reads happen before the group ends, and writes happen after the node is created or reused. If someone adjusts that order in the column and forgets the row, windows of 720 dp and wider behave differently from narrower ones, and that kind of fault is easy to miss when testing at a single size. The comment describing the order also sits only in the column branch, so someone editing the row can overlook it.

My answer is a private static method, openContainer, that takes the composer and an already built policy. It performs the reads, the group end, the create-or-reuse decision and the five writes, then returns with the node still open. Each branch keeps its startGroup, its policy, its content invocation and its two endNode calls. After that, the branch bodies show exactly the differences I listed above.

I consider letting the shared method also invoke the content and close the node. That would need the remembered lambda, the content modifier and the flags as further parameters, and the modifier would be built before the node opens instead of after. That probably makes no practical difference, but it is a reordering I would have to justify, and a five-parameter method hides the very values that distinguish the branches. Stopping at the open node avoids both problems, at the price of the caller having to end it, which the method's comment states.

Another option is to merge the branches entirely, choosing the policy and the modifier with conditionals and running one straight sequence. I reject that because the two group keys have to stay distinct. The composer very probably uses them to tell the column's slots from the row's, so a window resized across the boundary discards one set and builds the other. Two short branches, each starting its own keyed group, keep that visible.

The policy is built before openContainer is called, and that order matters. Both policy functions take the composer themselves, so they probably use slots of their own, and in the present code they run before composer.compoundHash is read. Because Java evaluates the policy into a local first and only then enters the method, the hash, locals and modifier are still read after the policy exists and before endGroup. The comment on the method spells this out so that nobody later moves the policy construction inside without thinking about it.

The type of the policy parameter needs a little care. The column has a ColumnPolicy and the row has a LayoutState, and I know of no narrower type they share. The present lines pass both of them, as well as a LocalsMap, an Integer and a Modifier2, in the third position of SignInUiHelpers.updateRememberedValue, so that parameter is probably declared as Object. Declaring measurePolicy as Object fits that. The compiler settles the question at once if the helper turns out to be overloaded.

The five setter locals at the top of the case, the node factory and the base modifier exist mainly to feed the two copies. Once the sequence lives in one method, they are better read from NodeDefaults, NodeFactories and ModifierCompanion where they are used, so the locals go. The base modifier is also the starting point for the column's fillWidth call, and there I write ModifierCompanion.base directly, which is the same value the local holds. This also gets rid of the name otherwise, which says nothing about a modifier.

Two smaller repetitions belong to the same cleanup. Both policies receive a new Elevation built from 12.0f, true and a CurveConverter made with 1, so I give that construction one home in createElevation. It still returns a fresh object on each call. A shared static instance would be tempting, but it could alter what the policy functions see when they compare their inputs, and nothing here calls for that risk. The width limit gets the name COLUMN_WIDTH_LIMIT, and the flag z becomes narrow, so the condition explains itself.

Take a width of 600 dp. Today the comparison is negative, z is true, group 968741792 starts, a column policy is built, the node is opened, and the content is invoked with fillWidth at 1.0f and flags 54. With the new code narrow is true, the same group starts, the same kind of policy is built from an equal elevation, openContainer issues the same composer calls in the same order, and the content gets the same modifier and flags. The two endNode calls then follow as before.

The boundary is worth tracing as well. At exactly 720 dp the comparison yields zero, which is not below zero, so the present code takes the row: group 968856709, a row policy, and SizedFlagElement(1.0f, true) with flags 48. The constant holds the same 720.0f and the test is still strictly less than zero, so 720 dp remains a row. I word the comment on the constant as "below which" so that the strictness is not lost to a reader who sees only the name.

Inserting and reusing are the other pair of cases. When composer.inserting is true, both copies call createNode with the layout node factory; otherwise they call useNode. The shared method makes the same choice from the same field at the same point, after endGroup and before the first write. The getClass call on Tracing.instance also stays in its place, since it fails if that instance is absent and I have no reason to alter that here.

For a test, I would drive the arity 0 branch with a recording composer, if one can be substituted, at 600 and at 720 dp, each once inserting and once reusing. The recorded calls should show the right group key, the policy written before locals, hash and modifier, and one content invocation with flags 54 or 48 between opening the node and the two endNode calls. Comparing those recordings before and after the restructuring is the most direct proof that only the shape of the code moves.

@@ -1,13 +1,17 @@
 /*
  * Composable content holder whose invoke does one of two jobs, chosen by arity. With arity 0 it
  * lays out a remembered arity-1 instance of itself in a column when the available width is under
- * 720 dp and in a row otherwise. With any other arity it renders one label per NodeKind entry and
+ * 720 dp and in a row otherwise. Both arrangements open their container node in one shared method.
+ * With any other arity it renders one label per NodeKind entry and
  * marks the kind held in content. Each label gets a click handler cached in a composer slot. Both
  * branches skip to the group end when the composer declines to execute.
  */
 package unnamed;
 
 public final class ComposeContentLambda implements ActionSlot {
+    /** Available width in dp below which the content is stacked in a column. */
+    private static final float COLUMN_WIDTH_LIMIT = 720.0f;
+
     /**
      * Selects the branch of invoke: 0 builds the adaptive layout, any other value renders the kind
      * labels.
@@ -30,11 +34,6 @@
         EmailField content = this.content;
         switch (i) {
             case 0:
-                NodeSetter setModifier = NodeDefaults.setModifier;
-                NodeHashSetter updateHash = NodeDefaults.updateHash;
-                NodeSetter setHash = NodeDefaults.setHash;
-                NodeSetter setLocals = NodeDefaults.setLocals;
-                NodeSetter setMeasurePolicy = NodeDefaults.setMeasurePolicy;
                 ToolbarUtilsKt rowLayout = (ToolbarUtilsKt) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int i3 = (Integer) obj3;
@@ -48,57 +47,22 @@
                 // of 4 gives 4 & 19 = 4, so it is true.
                 if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
                     // Narrow layouts stack the content in a column, wide ones lay it out in a row
-                    boolean z = DpMath.compare(rowLayout.width(), 720.0f) < 0;
+                    boolean narrow = DpMath.compare(rowLayout.width(), COLUMN_WIDTH_LIMIT) < 0;
                     // The child content is this same class with arity 1, sharing content and
                     // state, wrapped by rememberLambda under a fixed key.
                     RememberedLambda lambda = DataScreenUtils.rememberLambda(-611393888, new ComposeContentLambda(this.content, this.state, 1), composer);
-                    ModifierCompanion otherwise = ModifierCompanion.base;
-                    NodeFactory alignment = NodeFactories.layoutNode;
-                    if (z) {
+                    if (narrow) {
                         composer.startGroup(968741792);
-                        // Both branches use the same order: measure policy, hash, locals and
-                        // modifier are read, the group ends, a node is created or reused, and then
-                        // policy, locals, hash and modifier are written before the content runs.
-                        ColumnPolicy columnMeasurePolicy = RememberHelper.columnPolicy(new Elevation(12.0f, true, new CurveConverter(1)), NodeDefaults.columnAlignment, composer, 6);
-                        int compositionHash = Long.hashCode(composer.compoundHash);
-                        LocalsMap provideDefaultTheme = composer.currentLocals();
-                        Modifier2 then = Concurrency.materialize(composer, otherwise);
-                        Tracing.instance.getClass();
-                        composer.endGroup();
-                        // A new node is created only while the composer is inserting; otherwise
-                        // the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(alignment);
-                        } else {
-                            composer.useNode();
-                        }
-                        SignInUiHelpers.updateRememberedValue(setMeasurePolicy, composer, columnMeasurePolicy);
-                        SignInUiHelpers.updateRememberedValue(setLocals, composer, provideDefaultTheme);
-                        SignInUiHelpers.updateRememberedValue(setHash, composer, Integer.valueOf(compositionHash));
-                        SignInUiHelpers.provideDefaultTheme(composer, updateHash);
-                        SignInUiHelpers.updateRememberedValue(setModifier, composer, then);
+                        ColumnPolicy columnMeasurePolicy = RememberHelper.columnPolicy(createElevation(), NodeDefaults.columnAlignment, composer, 6);
+                        openContainer(composer, columnMeasurePolicy);
                         // In the column the content fills the full width.
-                        lambda.invoke(SizeModifiers.fillWidth(otherwise, 1.0f), composer, 54);
+                        lambda.invoke(SizeModifiers.fillWidth(ModifierCompanion.base, 1.0f), composer, 54);
                         composer.endNode(true);
                         composer.endNode(false);
                     } else {
                         composer.startGroup(968856709);
-                        LayoutState emptyColorMemo = ColorMemo.rowPolicy(new Elevation(12.0f, true, new CurveConverter(1)), NodeDefaults.rowAlignment, composer, 6);
-                        int compositionHash2 = Long.hashCode(composer.compoundHash);
-                        LocalsMap provideDefaultTheme2 = composer.currentLocals();
-                        Modifier2 then2 = Concurrency.materialize(composer, otherwise);
-                        Tracing.instance.getClass();
-                        composer.endGroup();
-                        if (composer.inserting) {
-                            composer.createNode(alignment);
-                        } else {
-                            composer.useNode();
-                        }
-                        SignInUiHelpers.updateRememberedValue(setMeasurePolicy, composer, emptyColorMemo);
-                        SignInUiHelpers.updateRememberedValue(setLocals, composer, provideDefaultTheme2);
-                        SignInUiHelpers.updateRememberedValue(setHash, composer, Integer.valueOf(compositionHash2));
-                        SignInUiHelpers.provideDefaultTheme(composer, updateHash);
-                        SignInUiHelpers.updateRememberedValue(setModifier, composer, then2);
+                        LayoutState rowMeasurePolicy = ColorMemo.rowPolicy(createElevation(), NodeDefaults.rowAlignment, composer, 6);
+                        openContainer(composer, rowMeasurePolicy);
                         // In the row the content gets SizedFlagElement(1.0f, true) instead of a
                         // full-width modifier.
                         lambda.invoke(new SizedFlagElement(1.0f, true), composer, 48);
@@ -144,4 +108,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the node that holds the content and leaves it open; the caller invokes the content and
+     * ends the node. The measure policy must be built before the call, because the order is fixed:
+     * hash, locals and modifier are read, the group ends, a node is created or reused, and then
+     * policy, locals, hash and modifier are written.
+     */
+    private static void openContainer(UiComposer composer, Object measurePolicy) {
+        int compositionHash = Long.hashCode(composer.compoundHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 modifier = Concurrency.materialize(composer, ModifierCompanion.base);
+        Tracing.instance.getClass();
+        composer.endGroup();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        SignInUiHelpers.updateRememberedValue(NodeDefaults.setMeasurePolicy, composer, measurePolicy);
+        SignInUiHelpers.updateRememberedValue(NodeDefaults.setLocals, composer, locals);
+        SignInUiHelpers.updateRememberedValue(NodeDefaults.setHash, composer, Integer.valueOf(compositionHash));
+        SignInUiHelpers.provideDefaultTheme(composer, NodeDefaults.updateHash);
+        SignInUiHelpers.updateRememberedValue(NodeDefaults.setModifier, composer, modifier);
+    }
+
+    /** Builds the elevation value that the column policy and the row policy are both given. */
+    private static Elevation createElevation() {
+        return new Elevation(12.0f, true, new CurveConverter(1));
+    }
 }
